Parcelling a country depends on a presence flag before every nullable number, boolean, list and nested object, and that convention is spelled out by hand for each field, once for reading and again far away for writing. The writing side also checks a mutable property and then reads it again, so a value cleared in between can leave a flag with nothing behind it and shift every later field. The flag convention should be stated once, and each property should be read only once when written. The parcel layout and the values restored must stay exactly as they are.

The parcel layout of Country rests on one small convention: a nullable value is an int flag, 1 or 0, followed by the value only when the flag is 1. The reading constructor and writeToParcel each have to honour it, and today both do so by repeating it in full for CountryID, PhoneCode, Active, Archived, currencies, languages and countryConfig. On the lists it is repeated together with a count and a loop, and on languages it appears a second time for each element.

The repetition matters because a Parcel carries no field names. If one side forgets a flag or a count, nothing fails at that spot; the next read simply picks up the wrong int. Anyone adding a nullable field has to reproduce the idiom twice, in two different shapes, and compare them by eye.

There is also a real weakness in the writing shape. CountryID is a var, and the present code tests it for null, writes 1, and then reads it again through a safe call with let. The comment there claims that the flag is always followed by the value because the branch runs only for a non-null CountryID. That holds only if nobody assigns the property between the two reads. If another thread sets it to null at that moment, the let is skipped and the 1 stands alone.

Take a country with CountryID 5 and CountryCode "IN". Normally the writer emits 1, 5, then the string. If the id is cleared after the check, it emits 1 and goes straight to the string. The reader sees 1, takes the next int as the id, and that int belongs to the encoding of CountryCode. From there every field is misaligned. The same two-step pattern is used for PhoneCode, Active, Archived and countryConfig.

The lists behave differently under the same interleaving. currencies and languages are read again with a double bang after the null check, so a list cleared in between raises a null pointer exception instead of producing a bad parcel. That is louder, but it has the same cause: the decision and the use look at the property separately.

So I want the convention in one matched pair of functions, one that reads the flag and then perhaps the value, and one that takes the value as an argument, writes the flag and then perhaps the value. Passing the property as an argument settles the race by construction, because it is evaluated once and both the flag and the payload come from that one reference. With the id cleared at the awkward moment, the result is now either 1, 5 or a lone 0, and both are well formed.

On top of that pair I want a second pair for lists, which adds the count and the loop. It is built from the first, so the list flag is not another copy of the rule. The languages list then combines the two: the list pair handles the outer flag and the count, and the single-value pair handles each element, which may be null. For a list holding one language and one null, the output is 1, 2, 1, the language's own data, then 0, exactly as the present loops produce.

I considered copying each property into a local val inside writeToParcel. That would cure the double read but leave the convention scattered over more than a dozen spots, with more lines than before. Switching to writeValue or a generated Parcelable would shrink the code further, but both are likely to change the bytes, and I prefer to keep the layout fixed. Keeping it also means that the reading and writing halves can each be checked against what the other does now.

The helpers can be private extensions on Parcel in the same source file, placed after the class. They have to be usable from the arguments of the delegating constructor call, where no Country instance exists yet, and top-level functions satisfy that. I make them inline because they take lambdas and run for every flagged field; that adds no function objects and lets the list reader use its item lambda inside the lambda it hands to the single-value reader.

Several details have to survive. Booleans still become 1 or 0 after the flag, so Active as false gives 1, 0 and as null gives a lone 0. Currencies still go through writeParcelable with the caller's flags and are loaded with Country's class loader, and the non-null cast on each one stays, so a null currency is still rejected on reading. Languages and countryConfig keep passing 0 as their flags argument. That looks inconsistent beside currencies, but changing it would be a separate decision.

Name resolution needs a little care. Country has a String property called Languages beside the class of the same name, so the creator has to keep its fully qualified name inside the constructor arguments. Inside writeToParcel the helpers are called with the Parcel as the implicit receiver of the with block, so the write calls read like their writeString neighbours.

What this does not promise is a consistent snapshot of the whole object. Two different properties can still be written from different moments, and a list that is modified while it is being iterated is still the caller's problem. The guarantee is narrower: replacing or clearing a property during the write can no longer produce a flag without its value or an exception from the double bang.

For callers nothing else should be noticeable. I know that CountryWrapper holds a nullable list of nullable Country objects, so several countries probably end up in one parcel, where a misaligned country would also spoil the ones after it. The constructor, CREATOR and property types all keep their signatures, so that use needs no adjustment. The opening comment should say where the flag convention now lives, since it is the first thing someone adding a field will read.

A test should round-trip a fully populated country and one with every nullable field null, and check that the parcel is fully consumed each time. It should cover Active as true, false and null, an empty currencies list as distinct from a null one, and a languages list with a null in the middle, whose position must survive. Reading the raw ints for CountryID 5, expecting 1 then 5, and for null, expecting a single 0, would pin the layout itself, which a round trip alone cannot do because both halves could drift together.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's reference data and carries it across Android Parcel boundaries. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them, so any field added,
- * removed or reordered must change in both places. Nullable numbers and booleans are written after
- * a presence flag of 1 or 0. Strings rely on writeString's own null handling. Currencies go
+ * removed or reordered must change in both places. Nullable values and lists are written after a
+ * presence flag of 1 or 0, which only the Parcel helpers at the end of this file read or write.
+ * Strings rely on writeString's own null handling. Currencies go
  * through writeParcelable, while languages and the config use their own writeToParcel and are read
  * back through their CREATOR. CREATOR rebuilds instances through the Parcel constructor.
  */
@@ -54,71 +55,43 @@
      * single 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        with(parcel) {
-            // The list is read as a presence flag, then a count, then that many parcelables. These
-            // are loaded with this class's class loader.
-            val items = if (readInt() != 0) {
-                val count = readInt()
-                ArrayList<Currency>(count).apply {
-                    for (i in 0 until count) {
-                        add(readParcelable<Currency>(Country::class.java.classLoader) as Currency)
-                    }
-                }
-            } else {
-                null
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readString(),
+        parcel.readString(),
+        // Currencies are loaded with this class's class loader.
+        parcel.readNullableList {
+            parcel.readParcelable<Currency>(Country::class.java.classLoader) as Currency
+        },
+        // Each language has its own flag, so null elements come back as null in the same positions.
+        parcel.readNullableList {
+            parcel.readNullable {
+                alrelio.android.consumer.data.models.Languages.CREATOR.createFromParcel(parcel)
             }
-            items
         },
-        with(parcel) {
-            val items = if (readInt() != 0) {
-                val count = readInt()
-                ArrayList<Languages?>(count).apply {
-                    for (i in 0 until count) {
-                        // Each entry has its own flag, so null elements come back as null in the
-                        // same positions.
-                        add(if (readInt() != 0) alrelio.android.consumer.data.models.Languages.CREATOR.createFromParcel(parcel) else null)
-                    }
-                }
-            } else {
-                null
-            }
-            items
-        },
-        with(parcel) {
-            val items = if (readInt() != 0) {
-                // The config is read only when its flag is non-zero; otherwise it stays null.
-                CountryConfig.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            items
-        },
+        parcel.readNullable { CountryConfig.CREATOR.createFromParcel(parcel) },
     )
 
     /**
@@ -127,24 +100,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (CountryID != null) {
-                parcel.writeInt(1)
-                // The flag 1 is always followed by the value, because this branch runs only when
-                // CountryID is non-null.
-                CountryID?.let { writeInt(it) }
-            } else
-                parcel.writeInt(0)
+            writeNullable(CountryID) { writeInt(it) }
             writeString(CountryCode)
             writeString(CountryName)
             writeString(CurrencyCode)
             writeString(Population)
             writeString(FipsCode)
             writeString(IsoNumeric)
-            if (PhoneCode != null) {
-                parcel.writeInt(1)
-                PhoneCode?.let { writeInt(it) }
-            } else
-                parcel.writeInt(0)
+            writeNullable(PhoneCode) { writeInt(it) }
             writeString(North)
             writeString(South)
             writeString(East)
@@ -159,53 +122,24 @@
             writeString(AllowedMobileLengths)
             writeString(FlagImageURL)
             writeString(IsoAlpha3)
-            if (Active != null) {
-                parcel.writeInt(1)
-                // Booleans become two ints: true is 1,1, false is 1,0, and null is a lone 0.
-                Active?.let { writeInt(if (it) 1 else 0) }
-            } else
-                parcel.writeInt(0)
-            if (Archived != null) {
-                parcel.writeInt(1)
-                Archived?.let { writeInt(if (it) 1 else 0) }
-            } else
-                parcel.writeInt(0)
+            // Booleans become two ints: true is 1,1, false is 1,0, and null is a lone 0.
+            writeNullable(Active) { writeInt(if (it) 1 else 0) }
+            writeNullable(Archived) { writeInt(if (it) 1 else 0) }
             writeString(CreatedDate)
             writeString(UpdatedDate)
-            if (currencies != null) {
-                parcel.writeInt(1)
-                // The size goes before the items so the reader knows how many to read and can
-                // presize its list.
-                writeInt(currencies!!.size)
-                for (thing in currencies!!) {
-                    // writeParcelable also records the item's class, which readParcelable needs on
-                    // the other side.
-                    writeParcelable(thing, flags)
-                }
-            } else
-                parcel.writeInt(0)
-
-            if (languages != null) {
-                parcel.writeInt(1)
-                writeInt(languages!!.size)
-                for (thing in languages!!) {
-                    // Null elements still get a 0 flag, which keeps the count and positions in
-                    // line with the reader.
-                    if (thing != null) {
-                        parcel.writeInt(1)
-                        thing.writeToParcel(parcel, 0)
-                    } else
-                        parcel.writeInt(0)
-                }
-            } else
-                parcel.writeInt(0)
+            writeNullableList(currencies) {
+                // writeParcelable also records the item's class, which readParcelable needs on
+                // the other side.
+                writeParcelable(it, flags)
+            }
+            writeNullableList(languages) { language ->
+                // Null elements still get a 0 flag, which keeps the count and positions in line
+                // with the reader.
+                writeNullable(language) { it.writeToParcel(parcel, 0) }
+            }
             // The nested config writes itself after a 1 flag. The constructor mirrors this by
             // calling CountryConfig.CREATOR.
-            if (countryConfig != null) {
-                parcel.writeInt(1)
-                countryConfig?.writeToParcel(parcel, 0)
-            } else
-                parcel.writeInt(0)
+            writeNullable(countryConfig) { it.writeToParcel(parcel, 0) }
 
         }
     }
@@ -230,3 +164,49 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag and runs read only when it is non-zero. Mirrors writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a flag of 1 and then the value, or a lone 0 for null. The value arrives as an argument,
+ * so a property reassigned during the write cannot leave a flag without its value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a presence flag, then a count, then that many items. Mirrors writeNullableList.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return readNullable {
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        for (i in 0 until count) {
+            items.add(readItem())
+        }
+        items
+    }
+}
+
+/**
+ * The size goes before the items so the reader knows how many to read and can presize its list.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
